The loading test only compares one grand total: all public holders across the seven init classes against the summed sizes of seven registries. A missing holder in one class can be cancelled out by an extra one in another, for instance a holder exposed through two public fields. When the total is off, the failure says nothing about which register is wrong. Each init class should be checked against its own registry, and no holder should be counted twice.

Today the test loads the mod and pins the summary string. It then walks the seven init classes, takes every public static DeferredHolder field, checks that it resolves under the mod's namespace and increments a single `holders` counter. At the end that one number is compared with BLOCK, BLOCK_ENTITY_TYPE, ITEM, ENTITY_TYPE, SOUND_EVENT, CREATIVE_MODE_TAB and MENU sizes added together. Because only the sum is checked, errors in different classes can offset each other.

Here is an example. Blocks keeps one of its holders in a private field, so getFields sees one fewer holder than BLOCK.size(), which is probably 21, matching the summary. Meanwhile Menus exposes the same holder under two public names, so it gets one extra. The current total still matches, and the test passes with two real defects in place. Even when the total is off, the message only reports two large numbers, and I would have to work out by hand which register disagrees.

I want each init class paired with the registry it fills, with the count checked per class and the class's simple name as the failure message. In the example, Blocks would fail with expected 21 and actual 20. I keep the classes in an array and the registry sizes in a parallel int array in the same order, and iterate by index. I considered a map from class to registry object, but that means naming the registry type. The test already only calls size() on the BuiltInRegistries fields, so the plain int array stays within what the file already uses, and the order is documented in a comment beside it. The sizes are read once after Main.load, when the registers are already filled, so reading them before the loop is equivalent to reading them at the end.

To catch aliasing, every holder id goes into a Set of strings. A block and its item legitimately share a name in different registries, so a bare id would give false duplicates. I key each entry by the class's index plus the id, which scopes duplicates to one register. Set.add returns false on a repeat, and I assert on that with a message naming the id. The key uses the id's string form, so this only relies on toString of the id, which the existing failure message already uses.

Nothing existing is loosened. The null and namespace checks stay as they are. The grand total assertion and its comment about whole registries stay, since the per-class checks fill `holders` the same way and the sum still guards the overall count. The comment about getFields only seeing public fields remains true and stays next to the loop. The file header describes only the total comparison, so it needs a sentence about the per-class and duplicate checks. The new code uses HashSet and Set, which need java.util imports.

After this, the test pins three things. Each of the seven classes has exactly as many distinct public holders as its registry has entries. No holder is reachable twice within a class. The overall total still matches as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod through Main.load and checks the one-line summary of counts against fixed numbers.
  * It then reads every public static DeferredHolder field of the seven init classes by reflection.
- * Each holder must resolve to a value under the mod's namespace. The number of holders must equal
- * the summed sizes of the seven matching built-in registries.
+ * Each holder must resolve to a value under the mod's namespace and be exposed only once. Each init
+ * class must hold as many holders as its own built-in registry has entries, and the number of
+ * holders must equal the summed sizes of the seven matching built-in registries.
  */
 package net.mcreator.escapethebackroomsentity;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,18 +38,33 @@
 		// payload means updating it.
 		assertEquals("Loaded escape_the_backrooms_entity: 21 blocks, 8 block entity types, 43 items, 19 entity types, 16 sound events, 2 creative tabs, 20 menu types, 19 entity renderers, 28 model layers, 14 menu screens, 8 payloads.",
 				Main.summary());
+		// Each init class lines up with the registry it fills, in this order, so a wrong count is
+		// reported against the one class whose holders do not match.
+		Class<?>[] registerClasses = { EscapeTheBackroomsEntityModSounds.class, EscapeTheBackroomsEntityModBlocks.class, EscapeTheBackroomsEntityModEntities.class, EscapeTheBackroomsEntityModItems.class,
+				EscapeTheBackroomsEntityModBlockEntities.class, EscapeTheBackroomsEntityModMenus.class, EscapeTheBackroomsEntityModTabs.class };
+		int[] registrySizes = { BuiltInRegistries.SOUND_EVENT.size(), BuiltInRegistries.BLOCK.size(), BuiltInRegistries.ENTITY_TYPE.size(), BuiltInRegistries.ITEM.size(),
+				BuiltInRegistries.BLOCK_ENTITY_TYPE.size(), BuiltInRegistries.MENU.size(), BuiltInRegistries.CREATIVE_MODE_TAB.size() };
+		// Ids are keyed by their class's position, as a block and its item may share a name while
+		// living in different registries.
+		Set<String> seen = new HashSet<>();
 		int holders = 0;
 		// getFields returns public fields only, so a holder kept in a private field is neither
 		// checked nor counted.
-		for (Class<?> registerClass : new Class<?>[] { EscapeTheBackroomsEntityModSounds.class, EscapeTheBackroomsEntityModBlocks.class, EscapeTheBackroomsEntityModEntities.class, EscapeTheBackroomsEntityModItems.class,
-				EscapeTheBackroomsEntityModBlockEntities.class, EscapeTheBackroomsEntityModMenus.class, EscapeTheBackroomsEntityModTabs.class })
-			for (Field field : registerClass.getFields())
+		for (int i = 0; i < registerClasses.length; i++) {
+			int classHolders = 0;
+			for (Field field : registerClasses[i].getFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					// The holder's id is the failure message, naming the one that did not resolve.
 					assertNotNull(holder.get(), holder.getId().toString());
 					assertTrue(holder.getId().getNamespace().equals(EscapeTheBackroomsEntityMod.MODID));
-					holders++;
+					// Two public fields sharing one holder would count it twice and could hide a
+					// missing one elsewhere.
+					assertTrue(seen.add(i + " " + holder.getId()), "holder exposed twice: " + holder.getId());
+					classHolders++;
 				}
+			assertEquals(registrySizes[i], classHolders, registerClasses[i].getSimpleName());
+			holders += classHolders;
+		}
 		// The registries are counted whole, not filtered by namespace, so any entry registered
 		// without a public holder here breaks the equality.
 		assertEquals(BuiltInRegistries.BLOCK.size() + BuiltInRegistries.BLOCK_ENTITY_TYPE.size() + BuiltInRegistries.ITEM.size() + BuiltInRegistries.ENTITY_TYPE.size() + BuiltInRegistries.SOUND_EVENT.size()
